Cached settings are returned however old the settings file is, so an app that has been offline for weeks still runs on stale values. Callers should be able to say how old the cache may be and get null beyond that. Existing calls must behave as before.

Today `readCachedSettings` asks only one question about the settings file before parsing it, which is whether it exists. If it does, the content is read and returned as a `JSONObject`, with no hint of when it was written. A caller that cares about freshness would have to stat the file itself through `storage`, which is typed `Any?`, and so repeat the cast that this method already does.

I want the limit to be a parameter of `readCachedSettings`, because the freshness a caller needs depends on the situation of that call, not on the stored object. A constructor argument would fit badly, since `storage` is not always a file. The parameter defaults to `Long.MAX_VALUE`, so a call without arguments still accepts a file of any realistic age. Java callers, if there are any, need the method without parameters to keep existing, so I mark the function with `@JvmOverloads`. An expired file gives null, the same result as a missing one, and I leave the file on disk because another call may allow a larger age.

The age is the current time minus `lastModified()`. For a file written two days ago, that is 172800000 ms. The present lines parse it whatever the caller wants. With a limit of 86400000 the new lines skip it and return null, while a call with no argument still parses it. A file exactly as old as the limit is still accepted. If the device clock has been set back, the age is negative and the file counts as fresh, which seems better than discarding settings over a clock change. If `lastModified()` returns 0 because the time cannot be read, the file looks very old and any ordinary limit rejects it.

The age check comes before the stream is opened, so an expired file costs no read. It gets its own verbose message, so that it can be told apart from a missing file in the log. A test should set the modification time explicitly and check a file within the limit, one well past it, and the old file again with no argument. The KDoc has to mention the new reason for null as well.

@@ -31,9 +31,12 @@
     constructor(context: Context) : this(EventLogger(context, null))
 
     /**
-     * Reads the cached settings file; returns null when it is missing or cannot be read.
+     * Reads the cached settings file; returns null when it is missing, cannot be read, or was
+     * last modified more than maxAgeMillis ago. By default a file of any age is accepted.
+     * An expired file is left on disk.
      */
-    fun readCachedSettings(): JSONObject? {
+    @JvmOverloads
+    fun readCachedSettings(maxAgeMillis: Long = Long.MAX_VALUE): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
@@ -46,8 +49,14 @@
         try {
             val settingsFile = storage as File
             if (settingsFile.exists()) {
-                fis = FileInputStream(settingsFile)
-                cachedSettings = JSONObject(IoUtils.streamToString(fis))
+                // A modification time in the future gives a negative age, which counts as fresh.
+                val ageMillis = System.currentTimeMillis() - settingsFile.lastModified()
+                if (ageMillis <= maxAgeMillis) {
+                    fis = FileInputStream(settingsFile)
+                    cachedSettings = JSONObject(IoUtils.streamToString(fis))
+                } else if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", "Settings file is too old: $ageMillis ms.", null)
+                }
             } else {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
